Preview request options lose their type as soon as a caller uses one of the most common Glide setters. Chains such as centerCrop(), fitCenter(), circleCrop(), placeholder(...), error(...), fallback(...), dontAnimate() or lock() come back as a plain RequestOptions. Anything chained after them is plain too, so it cannot be stored as preview options without a cast. That breaks this class's promise that callers can chain without casts. These everyday shape, placeholder, animation and locking calls should keep returning the preview options type. Behaviour at runtime must stay exactly as it is now.

The class exists so that a chain of Glide setters started on a PreviewRequestOptions keeps the static type PreviewRequestOptions. That is what lets the request manager hold it as its default options, and what lets callers write a chain without casting at the end. Each method it has forwards to the superclass and casts the result. The header is honest that methods it does not override return plain RequestOptions. The problem is which methods are missing.

The overridden set covers priority, set, signature, sizeMultiplier, skipMemoryCache, theme, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, format, the four optional* transformation shortcuts and override. It leaves out the non-optional shortcuts centerCrop, centerInside, circleCrop and fitCenter. It also leaves out the placeholder, error and fallback setters, dontAnimate and dontTransform, and lock. These are exactly the calls a preview loader is most likely to chain.

Oddly, the optional variants are covered while the plain ones, used far more, are not. This is a real gap in the class's own contract rather than a cosmetic one. One missing override anywhere in a chain drops the static type for the rest of it. Every later call then resolves to the RequestOptions declaration, even one this class does override.

Take new PreviewRequestOptions().centerCrop().override(200, 100) as an example. Today centerCrop() resolves to the inherited declaration with static type RequestOptions. So override(200, 100) binds to RequestOptions.override, and the expression is a RequestOptions. Assigning it to a PreviewRequestOptions variable does not compile without a cast. With centerCrop() overridden here, the same expression has static type PreviewRequestOptions and assigns directly.

A second example is new PreviewRequestOptions().placeholder(resId).priority(Priority.LOW). Today it also ends as RequestOptions. With placeholder(int) overridden, it ends as PreviewRequestOptions. In both examples the object at runtime is the same instance of this class, with the same settings as before. Only the compile-time type changes.

I follow the pattern the file already uses: override, call super, cast to PreviewRequestOptions. The header argues why the cast is safe. Glide hands back either this object or, after autoClone, a clone, and clone() is overridden here to return this final class. That argument applies unchanged to centerCrop, placeholder and the rest, since they go through the same self-or-clone path. lock() simply sets a flag and returns the object itself.

I cannot make the type flow generically, because RequestOptions has already fixed the self-type parameter of BaseRequestOptions to RequestOptions. Dropping the promise from the header is no better, since chaining is the whole point of the class. I also do not override every remaining method. I take the transformation shortcuts, the three image slots, the animation and transform switches, and lock. The header's remark that methods not overridden here return the plain type stays true for the rest, so it does not need changing.

The placeholder, error and fallback setters each come in two overloads in Glide, one taking a drawable resource id and one taking a Drawable. I override both, so a caller using either form keeps the type. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet. Passing null still resolves to the Drawable overload, as it does today, because an int parameter cannot take null. I keep the file's layout: methods are inserted in the alphabetical positions of the second run, around clone, downsample, format and override. The comments on apply, autoClone and override stay accurate, because the new methods also only forward and cast.

Nothing a caller does today changes. The manager checks whether the given options are already an instance of this class, and otherwise copies them into a new instance with apply. Both paths see the same runtime objects as before. Existing code that assigned these calls to RequestOptions still compiles, since PreviewRequestOptions is a RequestOptions. Exceptions stay the same too: calling a setter on locked options without autoClone still fails inside Glide, because the new overrides reach the same superclass code.

A test should chain each new method off a fresh PreviewRequestOptions and assign the result to a PreviewRequestOptions variable. That compiles only with the new overrides. It should then assert that the object is the same instance when autoClone is off. With autoClone on, it should assert that centerCrop() and placeholder(int) return a different PreviewRequestOptions and leave the original's transformation and placeholder settings untouched. For lock(), it should assert that the returned object is the receiver itself.

@@ -8,6 +8,7 @@
 package com.coloros.accessibilityassistant.subtitle.preview;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -82,6 +83,21 @@
     }
 
     @Override
+    public PreviewRequestOptions centerCrop() {
+        return (PreviewRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public PreviewRequestOptions centerInside() {
+        return (PreviewRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public PreviewRequestOptions circleCrop() {
+        return (PreviewRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public PreviewRequestOptions clone() {
         return (PreviewRequestOptions) super.clone();
     }
@@ -97,13 +113,53 @@
     }
 
     @Override
+    public PreviewRequestOptions dontAnimate() {
+        return (PreviewRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public PreviewRequestOptions dontTransform() {
+        return (PreviewRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public PreviewRequestOptions downsample(DownsampleStrategy strategy) {
         return (PreviewRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public PreviewRequestOptions error(int resourceId) {
+        return (PreviewRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public PreviewRequestOptions error(Drawable drawable) {
+        return (PreviewRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public PreviewRequestOptions fallback(int resourceId) {
+        return (PreviewRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public PreviewRequestOptions fallback(Drawable drawable) {
+        return (PreviewRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public PreviewRequestOptions fitCenter() {
+        return (PreviewRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public PreviewRequestOptions format(DecodeFormat format) {
         return (PreviewRequestOptions) super.format(format);
+    }
+
+    @Override
+    public PreviewRequestOptions lock() {
+        return (PreviewRequestOptions) super.lock();
     }
 
     @Override
@@ -134,4 +190,14 @@
     public PreviewRequestOptions override(int width, int height) {
         return (PreviewRequestOptions) super.override(width, height);
     }
+
+    @Override
+    public PreviewRequestOptions placeholder(int resourceId) {
+        return (PreviewRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public PreviewRequestOptions placeholder(Drawable drawable) {
+        return (PreviewRequestOptions) super.placeholder(drawable);
+    }
 }
